The subscription tabs screen always opens on the first tab for a fresh launch, so nothing that launches it, whether code or a link, can send the user to a particular one. Let a launch name a zero-based tab through an int extra or a link query parameter, both called `tab_index`. The request should survive recreation while tabs are loading, and should work when the launch reaches a screen that is already open, loading the tabs again if the last attempt failed or came back empty. Missing, malformed or out-of-range values must leave the page as it would be today.

The success path builds a page adapter from the returned tabs, hands it to the ViewPager and links the TabLayout to it, then stops. Nothing there picks a page, so a fresh launch shows position 0 whatever the caller had in mind. The class carries a public tabIndex field that starts at 0, but the code that installs the adapter never consults it. Nor does init look for a wanted tab before it calls initView and starts loading.

That is awkward for a screen whose whole content is a row of tabs. The comment beside tabIndex already speaks of launches whose action is VIEW, so links are an expected way in. A link or another screen that concerns the third tab can only drop the user on the first and leave them to find the rest.

The main difficulty is timing. The wanted tab is known when the activity starts, but the tabs exist only once the network reply arrives. Selecting a page in init would act on a ViewPager without an adapter. So the request has to be remembered and carried out once, right after the adapter is set and the TabLayout is linked. I use tabIndex for the number and a separate hasTabRequest flag for whether it is still waiting. The flag lets tabIndex keep its default of 0, instead of turning a public field's initial value into a sentinel.

I accept two sources under one name. The int extra suits code inside the app, and the query parameter suits a link, which can only carry text. The extra wins when it holds a usable number; otherwise the link's data is read. Asking an opaque Uri for a query parameter throws, so only hierarchical ones are asked. Text that does not parse as an int counts as no request, and a negative number is turned away where requests are recorded.

Take a reply with four tabs and a launch whose tab_index extra is 2. Under the present lines the adapter is set, the TabLayout is linked and the first tab shows. With the change, init records tabIndex as 2 with a request waiting, and the success path then compares 2 with the adapter's count, probably four for four tabs, and calls setCurrentItem(2, false). The third tab shows, without a scroll animation, and the linked TabLayout follows the pager.

Now take a link carrying tab_index=9 against the same four tabs. Today the value is ignored and the first tab shows. Afterwards it parses to 9 and is remembered, but 9 is not below 4, so setCurrentItem is not called and the first tab still shows. The request is cleared either way. I prefer ignoring such a value to clamping it to the last tab, because jumping to a tab nobody asked for is more confusing than the ordinary starting page. A value of abc never becomes a request at all.

Recreation needs care. ViewPager saves its own current page and restores it when an adapter is set later, so once a request has been carried out it must not run again, or it would pull the user back from a tab they had since chosen. Reading the intent again on every init would do exactly that. I therefore read the intent only when there is no saved state, and otherwise take whatever request was still waiting. If the screen is recreated while the call is in flight, the waiting number is in the saved bundle and is honoured by the next load. If it has been used already, the bundle holds -1 and the pager's own restoration stands. This relies on init receiving the activity's real saved bundle, which its parameter name suggests and which is worth checking in the base class.

A launch can also be delivered to an instance that is already open, depending on launch mode or intent flags. I handle that in onNewIntent. If the tabs are loaded, the page switches at once. If a load is running, the request simply waits for the reply. A launch that names no tab returns early and leaves both the page and any waiting request alone. I deliberately do not call setIntent, since the base class or a later init might read the stored intent for other purposes, and the saved request already covers recreation.

That leaves an open screen where the last load failed or returned no tabs. Remembering the request there would not be enough. On the error view it would wait for the user to press retry, and in the empty branch the success path installs no retry listener, so it could wait forever. A launch that names a tab therefore starts a fresh load in those states. To tell them apart from a load in progress I need an isLoading flag, set when the call begins and cleared on every outcome. hasLoaded already exists with a default of false, and I set it to true once pages are in place, which gives that public field a meaning.

Clearing isLoading touches both failure callbacks, and they hold the same body twice: dismiss the loading view, show the error code, install a retry listener. Adding a third duty to two copies invites them to drift, so both go through one method. The order of calls on the loading view stays the same, and so does what retry does. The retry steps become a small shared method as well, because the fresh load from a new launch should show the loading view just as a tap on retry does. Showing it over the empty state should probably behave as it does over the error view, but that deserves a look on a device.

I considered putting the selection inside the page adapter or giving the ViewPager its page before the adapter is set. The first mixes launch handling into a class that supplies pages, and the second leans on details of how the pager treats an early index. Selecting after setupWithViewPager is the plain route, and by then the TabLayout is listening for page changes.

The back behaviour is left alone. A new launch reaching an open instance does not change isTaskRootEntry, because a tab request says where to look and not how the task was started. The opening comment of the class says the tab call is made by init and by retry, which would no longer be the full story, so it has to mention the new launch case too.

Tests should pin down the starting page for a few launches against a four-tab reply: no value, an extra of 2, a link with 2, then -1, 9 and abc, where only the two valid requests move off the first page. An extra and a link that disagree should resolve to the extra. An opaque link should open the screen normally.

The lifecycle cases matter just as much. Recreating during the load should still land on the requested tab, while recreating after the user has swiped elsewhere should keep their page. For a launch onto an open instance, a test should check an immediate switch when loaded, no second call while one is running, and exactly one new call after a failure or an empty reply, followed by the requested tab once that call succeeds.

@@ -1,12 +1,14 @@
 /*
  * Shows subscription content as tabs in a ViewPager. The tab list comes from a network call that
- * init makes once and the error view's retry makes again. A successful reply with tabs builds the
+ * init makes once and the error view's retry makes again. A launch that names a tab and reaches the
+ * open screen after a failed or empty load makes it too. A successful reply with tabs builds the
  * page adapter and links the TabLayout to it. A reply without tabs shows the empty state. Back
  * navigation depends on how the activity was launched, as recorded in init.
  */
 package com.pelmevex.app204634.activity.Pai;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
 import retrofit2.Call;
 
 public class PaiSubscribeActivity extends BaseActivity {
+    /**
+     * Names the zero-based tab to open on, as an int extra or as a query parameter of a link.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+    private static final int NO_TAB = -1;
+
     public Unbinder binder;
     @BindView(R.id.iv_finish)
     ImageView iv_finish;
@@ -47,14 +56,22 @@
     @BindView(R.id.subscribe_tabLayout)
     TabLayout subscribe_tabLayout;
 
+    /**
+     * The tab a launch last asked for. It still has to be shown while hasTabRequest is true.
+     */
     public int tabIndex = 0;
+    private boolean hasTabRequest = false;
     /**
      * Set only when the launch intent's action is VIEW and this activity is the task root. For any
      * other launch it stays false and back simply finishes.
      */
     public boolean isTaskRootEntry = false;
 
+    /**
+     * True once a reply with tabs has filled the ViewPager.
+     */
     public boolean hasLoaded = false;
+    private boolean isLoading = false;
     public PaiSubscribePageAdapter pageAdapter;
 
     @Override
@@ -73,8 +90,75 @@
                 isTaskRootEntry = false;
             }
         }
+        // After a recreation only a request that was still waiting counts. One that was already
+        // shown must not override the page the ViewPager restores by itself.
+        if (savedInstanceState != null) {
+            requestTab(savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB));
+        } else {
+            requestTab(readTabIndex(getIntent()));
+        }
         initView();
         loadSubscribeData();
+    }
+
+    /**
+     * Handles a launch that reaches this open screen. One that names no tab changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!requestTab(readTabIndex(intent))) {
+            return;
+        }
+        if (hasLoaded) {
+            applyTabRequest();
+        } else if (!isLoading) {
+            // The last load failed or was empty, so the request needs a new tab list.
+            reloadSubscribeData();
+        }
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        Uri link = intent.getData();
+        // An opaque Uri throws when asked for a query parameter.
+        if (tab >= 0 || link == null || !link.isHierarchical()) {
+            return tab;
+        }
+        String value = link.getQueryParameter(EXTRA_TAB_INDEX);
+        if (value == null) {
+            return NO_TAB;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+    }
+
+    private boolean requestTab(int tab) {
+        if (tab < 0) {
+            return false;
+        }
+        tabIndex = tab;
+        hasTabRequest = true;
+        return true;
+    }
+
+    /**
+     * Shows the requested tab once. An index beyond the last tab leaves the current page.
+     */
+    private void applyTabRequest() {
+        if (!hasTabRequest) {
+            return;
+        }
+        hasTabRequest = false;
+        if (tabIndex < pageAdapter.getCount()) {
+            viewpager.setCurrentItem(tabIndex, false);
+        }
     }
 
     public final void initView() {
@@ -99,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, hasTabRequest ? tabIndex : NO_TAB);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding nulls the bound view fields. That is why onSuc checks viewpager for null.
@@ -112,11 +202,29 @@
     }
 
 
+    private void reloadSubscribeData() {
+        mLoadingView.showLoadingView();
+        loadSubscribeData();
+    }
+
+    private void showLoadFailure(int errorCode) {
+        isLoading = false;
+        mLoadingView.dismissLoadingView();
+        mLoadingView.showError(errorCode);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSubscribeData();
+            }
+        });
+    }
+
     /**
      * Every failure path installs a retry click listener that shows loading and calls this method
      * again, so the user can retry any number of times.
      */
     public final void loadSubscribeData() {
+        isLoading = true;
         mLoadingView.showLoading(true);
         RetrofitUtils.getInstance().create(SideApi.class).getSubscribeTabs(0, 0).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
@@ -126,30 +234,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorCode) {
-                mLoadingView.dismissLoadingView();
                 // onFail covers transport errors and onOtherRet covers replies the callback treats
                 // as non-success. Both show the errorCode in the error view.
-                mLoadingView.showError(errorCode);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoadingView();
-                        loadSubscribeData();
-                    }
-                });
+                showLoadFailure(errorCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> ret, int errorCode) {
-                mLoadingView.dismissLoadingView();
-                mLoadingView.showError(errorCode);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoadingView();
-                        loadSubscribeData();
-                    }
-                });
+                showLoadFailure(errorCode);
             }
 
             @Override
@@ -161,6 +253,7 @@
                 }
                 mLoadingView.dismissLoadingView();
 
+                isLoading = false;
                 if (ret.getData().getExt() != null && ret.getData().getExt().getTabs().size() > 0) {
                     int tabSize = ret.getData().getExt().getTabs().size();
                     // The limit is set to the tab count so that all pages stay alive. For example,
@@ -169,6 +262,8 @@
                     pageAdapter = new PaiSubscribePageAdapter(getSupportFragmentManager(), ret.getData().getExt().getTabs());
                     viewpager.setAdapter(pageAdapter);
                     subscribe_tabLayout.setupWithViewPager(viewpager);
+                    hasLoaded = true;
+                    applyTabRequest();
                 } else {
                     // An ext that is null or has zero tabs shows the empty state instead of
                     // building pages.
